The game server connection does all its writing on whichever thread calls request, usually the game thread. Every request blocks on the socket write and flush, so a slow network stalls the game. Closing is also unreliable: the socket is closed but not its streams, and the reader may report "connection lost" after a deliberate close. Requests made after close still try to write, fail with "send failed", and leave stale reply bookkeeping that a later reconnect would pair with the wrong replies.

Writes should leave the caller's thread and go out in the order sent. Close should be quiet, reset the connection cleanly and allow reopening.

Today `request` serialises the object, records it in `pending` if its reply is read back into it (commands 6 and 0x6C), and calls `send`. `send` is synchronized and writes the short length, the command byte and the body straight to `out`, then flushes. All of that happens on the caller's thread. For a MIDlet the caller is almost always the game loop or a UI callback. A flush on a GPRS socket can take a long time, and during that time nothing is drawn and no input is handled.

The lifecycle has gaps too. `close` only calls `socket.close()`. On MIDP a connection is not really released while streams opened from it are still open, so the reader thread may stay blocked in `readUnsignedShort`. If the reader does get an exception, its catch shows "与服务器的连接已断开" unconditionally, even when the user closed on purpose. `out` is never cleared. A `request` for command 6 after close passes the `out != null` check, adds `{6, obj}` to `pending`, and then the write throws, so "发送失败" appears. The pending entry stays behind. If the connection is opened again, the first reply with command 6 is read into that stale object and not into the requester it belongs to.

I want to move the writing onto a dedicated writer thread with an outgoing queue. Each open socket should also get a generation number, so the reader and writer of an old socket can tell that they are stale. That one idea covers both problems. A thread only acts while its generation is current. Dropping a connection bumps the generation, clears the queues and wakes the writer. Whichever thread notices a failure first is the one that reports it, and a deliberate close reports nothing.

One thing the code suggests is to keep `send` writing directly and only fix `close`. That fixes the stale state but leaves the blocking writes, which is the main cost during play. Another is to let the reader thread also drain an outgoing queue between frames. That does not work: the reader is blocked in `readUnsignedShort` most of the time, so queued frames would wait until the server happens to send something. A second thread is the straightforward answer on CLDC, and wait/notifyAll on the connection's own monitor is all it needs.

`send` keeps its signature and its `throws IOException`, because `request` and possibly other callers catch that exception. It now just appends `{Integer cmd, byte[] body}` to `outgoing` and calls `notifyAll`. When `out` is null it still returns silently, which keeps "requests are dropped until open succeeds" true. The class comment is extended to say that requests are also dropped after close or a lost connection, and that frames go out from a background thread in the order sent.

In `request`, the `pending` append and the `send` call now sit in one `synchronized (this)` block. Without that, a close could run between the `out != null` check and the enqueue, and leave a pending entry with no frame behind it. `send` is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. A serialisation failure in `writeState` still reaches the existing catch and shows "发送失败".

Closing goes through one private `drop(gen)`. Under the lock it checks that there is a socket and that the generation matches; a negative gen means "whatever is open", which `close` uses. It then takes the socket and both streams, nulls the fields, increments `generation`, clears `outgoing` and `pending`, and calls `notifyAll`. It closes the input stream, output stream and socket outside the lock, so a slow close does not hold up other threads waiting on the connection. It returns whether it actually dropped anything. The reader and writer call `drop(gen)` from their catch blocks and show their message only when it returns true. A failure that follows a deliberate close therefore stays silent. Only one of the two threads reports a lost connection, because the second one finds the generation already moved on.

The reader keeps the old message, "与服务器的连接已断开". The writer shows "发送失败", the text the caller saw before for a failed write. The difference is that a write failure now also drops the connection instead of leaving a half-dead socket. That is also true of exceptions thrown inside `dispatch`. The old catch wrapped those too and ended the reader but kept writing. Now the whole connection goes down with the message, which matches what the message claims.

`open` first calls `drop(-1)`, so reopening a live connection closes the old one properly. It then opens the socket and both streams. If opening a stream fails, whatever was already opened is closed before the exception is rethrown, so a failed open no longer leaks a connection. The fields and the new generation are set under the lock. Both loops get their generation and stream as final locals through anonymous Runnables. I avoid `new Thread(this)` here on purpose. If the thread read the fields when it started, two quick opens could leave the first reader reading the second socket's stream.

`run` must remain, because the class is a Runnable and `run` is public. It keeps its meaning of reading frames until the connection goes away. It snapshots the current generation and input stream under the lock and delegates to `readLoop`; with nothing open it returns at once. Its comment says that `open` starts its own reader.

Lock order matters now that the reader holds `Game.class` while dispatching. Inside that block `readLoop` checks that its generation is still current, which takes the connection's monitor, and `dispatch` calls `takeRequester`, which becomes synchronized so it cannot race `drop` clearing `pending`. Both go from `Game.class` to the connection, never the other way; `drop` is called from the catch outside the `Game.class` block. Checking the generation before dispatching also means a frame already in the buffer when the user closed is discarded and not applied to the game.

An example. With an open connection, `request(role, 6)` with a 10-byte body used to write 0x000A, 0x06 and the 10 bytes on the caller's thread and wait for the flush. Now it appends `{6, role}` to `pending` and `{6, body}` to `outgoing` and returns at once; the writer thread produces the same 13 bytes on the wire. The frame format does not change, so the server sees nothing different. After `close()`, the same call used to leave `{6, role}` in `pending` and show "发送失败". Now `out` is null, nothing is recorded, nothing is shown, and the stream and socket are actually closed.

Frames still queued at the moment of a drop are discarded with the queue. They could only go to the dead socket anyway, and replaying them on a new connection would be wrong for a session-based server. Requests made before `open` are still dropped, as documented. `dispatch`, `readEntityUpdate`, `addRole` and `readHitReport` do not change, so tests that feed frames straight into `dispatch` on an unopened connection behave as before; `takeRequester` simply finds an empty `pending`.

A test should pin down several things. Requests on a never-opened connection leave `pending` empty. `close` on a never-opened connection is harmless. A reply read after `close` does not reach a requester recorded before `close`. With a connection driven through in-memory streams, frames come out of the writer in the order `send` was called, and each has the length, command, body layout.

@@ -10,7 +10,9 @@
 
 /**
  * The socket to the game server. Each frame, either way, is a short body length, a command byte
- * and the body. Until open succeeds, requests are dropped.
+ * and the body. Until open succeeds, and after close or a lost connection, requests are dropped.
+ * Frames are written by a background thread in the order they are sent, so callers never block on
+ * the network.
  */
 public final class Connection implements Runnable {
 	/**
@@ -33,21 +35,106 @@
 	private DataInputStream in;
 	private DataOutputStream out;
 	/**
+	 * {Integer cmd, byte[] body} of frames waiting for the writer thread, oldest first.
+	 */
+	private final Vector outgoing = new Vector();
+	/**
+	 * Changes whenever a socket is opened or dropped, so threads of an earlier socket stop.
+	 */
+	private int generation;
+	/**
 	 * {Integer cmd, Syncable} of requests whose reply is read into the requester, oldest first.
+	 * Cleared when the socket goes away.
 	 */
 	private Vector pending = new Vector();
 
 	public void open(String url) throws IOException {
-		socket = (StreamConnection) Connector.open(url);
-		in = socket.openDataInputStream();
-		out = socket.openDataOutputStream();
-		new Thread(this).start();
-	}
-
+		drop(-1);
+		StreamConnection s = (StreamConnection) Connector.open(url);
+		DataInputStream i = null;
+		DataOutputStream o = null;
+		try {
+			i = s.openDataInputStream();
+			o = s.openDataOutputStream();
+		} catch (IOException e) {
+			shut(s, i, o);
+			throw e;
+		}
+		final int gen;
+		synchronized (this) {
+			socket = s;
+			in = i;
+			out = o;
+			gen = ++generation;
+		}
+		final DataInputStream input = i;
+		final DataOutputStream output = o;
+		new Thread(new Runnable() {
+			public void run() {
+				readLoop(gen, input);
+			}
+		}).start();
+		new Thread(new Runnable() {
+			public void run() {
+				writeLoop(gen, output);
+			}
+		}).start();
+	}
+
+	/**
+	 * Closes the socket without reporting a lost connection. Unsent frames and unanswered requests
+	 * are forgotten.
+	 */
 	public void close() {
-		try {
-			if (socket != null) {
-				socket.close();
+		drop(-1);
+	}
+
+	/**
+	 * Closes the socket of the given generation, or whichever is open when gen is negative, and
+	 * returns whether there was one to close.
+	 */
+	private boolean drop(int gen) {
+		StreamConnection s;
+		DataInputStream i;
+		DataOutputStream o;
+		synchronized (this) {
+			if (socket == null || (gen >= 0 && gen != generation)) {
+				return false;
+			}
+			s = socket;
+			i = in;
+			o = out;
+			socket = null;
+			in = null;
+			out = null;
+			generation++;
+			outgoing.removeAllElements();
+			pending.removeAllElements();
+			notifyAll();
+		}
+		shut(s, i, o);
+		return true;
+	}
+
+	/**
+	 * The streams are closed too, since the socket is only released once they are.
+	 */
+	private static void shut(StreamConnection s, DataInputStream i, DataOutputStream o) {
+		try {
+			if (i != null) {
+				i.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (o != null) {
+				o.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (s != null) {
+				s.close();
 			}
 		} catch (IOException e) {
 		}
@@ -57,10 +144,12 @@
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			obj.writeState(cmd, new DataOutputStream(body));
-			if (out != null && (cmd == 6 || cmd == 0x6C)) {
-				pending.addElement(new Object[] { new Integer(cmd), obj });
-			}
-			send(cmd, body.toByteArray());
+			synchronized (this) {
+				if (out != null && (cmd == 6 || cmd == 0x6C)) {
+					pending.addElement(new Object[] { new Integer(cmd), obj });
+				}
+				send(cmd, body.toByteArray());
+			}
 		} catch (IOException e) {
 			GC7Man.messageBar.show("发送失败", 0xFF0000);
 		}
@@ -70,29 +159,79 @@
 		if (out == null) {
 			return;
 		}
-		out.writeShort(body.length);
-		out.writeByte(cmd);
-		out.write(body);
-		out.flush();
-	}
-
+		outgoing.addElement(new Object[] { new Integer(cmd), body });
+		notifyAll();
+	}
+
+	/**
+	 * Reads frames of the socket open at the time of the call until it goes away. open starts its
+	 * own reader, so this is only for callers that drive the reading themselves.
+	 */
 	public void run() {
+		int gen;
+		DataInputStream input;
+		synchronized (this) {
+			gen = generation;
+			input = in;
+		}
+		if (input != null) {
+			readLoop(gen, input);
+		}
+	}
+
+	private synchronized boolean isCurrent(int gen) {
+		return socket != null && gen == generation;
+	}
+
+	private void readLoop(int gen, DataInputStream input) {
 		try {
 			while (true) {
-				int length = in.readUnsignedShort();
-				int cmd = in.readUnsignedByte();
+				int length = input.readUnsignedShort();
+				int cmd = input.readUnsignedByte();
 				byte[] body = new byte[length];
-				in.readFully(body);
+				input.readFully(body);
 				synchronized (Game.class) {
+					if (!isCurrent(gen)) {
+						return;
+					}
 					dispatch(cmd, new DataInputStream(new ByteArrayInputStream(body)));
 				}
 			}
 		} catch (Exception e) {
-			GC7Man.messageBar.show("与服务器的连接已断开", 0xFF0000);
-		}
-	}
-
-	private Syncable takeRequester(int cmd) {
+			if (drop(gen)) {
+				GC7Man.messageBar.show("与服务器的连接已断开", 0xFF0000);
+			}
+		}
+	}
+
+	private void writeLoop(int gen, DataOutputStream output) {
+		try {
+			while (true) {
+				Object[] frame;
+				synchronized (this) {
+					while (gen == generation && outgoing.isEmpty()) {
+						wait();
+					}
+					if (gen != generation) {
+						return;
+					}
+					frame = (Object[]) outgoing.elementAt(0);
+					outgoing.removeElementAt(0);
+				}
+				byte[] body = (byte[]) frame[1];
+				output.writeShort(body.length);
+				output.writeByte(((Integer) frame[0]).intValue());
+				output.write(body);
+				output.flush();
+			}
+		} catch (Exception e) {
+			if (drop(gen)) {
+				GC7Man.messageBar.show("发送失败", 0xFF0000);
+			}
+		}
+	}
+
+	private synchronized Syncable takeRequester(int cmd) {
 		for (int i = 0; i < pending.size(); i++) {
 			Object[] entry = (Object[]) pending.elementAt(i);
 			if (((Integer) entry[0]).intValue() == cmd) {
